When an HTML or folio issue arrives without its own follow-up URL (an empty HTML archive URL or folio root URL), the handler gives up. The listener receives the issue and then an error, even if the issue carries a metadata URL that could still be downloaded. Such issues should fall back to the metadata download, the same one plain issues use. An error should be reported only when no usable follow-up URL is left, and its message should then name both URLs that were missing. Issues whose primary follow-up URL is present must behave exactly as today.

Today `onFileReady` parses the descriptor with `issueReader` and hands the issue to `listener.onIssueLoaded`. It then picks exactly one follow-up by kind. HTML issues use `HtmlArchiveLoader.load` on `getHtmlArchiveUrl()`. Folio issues use `ArticleDownloader` on the folio root URL of the `PPIssueFolio`. Everything else uses `ArticleDownloader` on `getMetadataUrl()` with a `MetadataDownloadHandler`. In each branch an empty URL becomes a thrown `Exception` ("Void htmlArchiveUrl", "Void folioRootUrl" or "Void metadataUrl"), and the catch reports it through `listener.onError`. So an HTML issue with an empty archive URL fails outright, even though `getMetadataUrl()` is defined on every `PPIssue` and could still give the reader something to load. The same holds for a folio issue with an empty folio root.

The cause is structural. Each branch owns its URL check, its download call and its failure, so there is no way to say "try this, otherwise try that". My plan is to split the three follow-ups into helpers that each return whether they started a download. An empty URL returns false. Anything the download call itself throws still propagates. Each branch then reads as one condition. An HTML issue tries the archive, then metadata. A folio issue tries the folio root, then metadata. Other issues try metadata only. The branch throws only when nothing started.

I thought about a simpler route: catch the "Void …" exceptions and retry with the metadata URL. That would match on message text and also swallow unrelated exceptions with the same type. Returning a boolean keeps "URL missing" separate from "download failed to start". I also don't want a fallback when `HtmlArchiveLoader.load` or `ArticleDownloader.download` throws. That is a real failure and should still reach `onError` as it does now, not be hidden behind a second download. Another option is a generic list of candidate URLs, but the three follow-ups use different loaders and handler types, so separate helpers read better.

Behaviour that must stay fixed: `onIssueLoaded` is still called before any follow-up starts, so the comment about the listener receiving the issue before `onError` stays true. The folio branch still casts with `(PPIssueFolio) issue`. A folio-flagged issue that is not a `PPIssueFolio` therefore still throws `ClassCastException` into the catch, and the comment about that cast stays accurate. Plain issues keep the exact message "Void metadataUrl". The metadata helper still gives `MetadataDownloadHandler` the `issueReader` rather than the issue. For the fallback cases that reader has just produced this very issue, so the metadata handler probably sees the same object it would see for a plain issue. That assumption still has to be checked against the metadata handler.

The error texts change for the two fallback branches. When both the archive URL and the metadata URL are empty, the message becomes "Void htmlArchiveUrl and metadataUrl". For a folio issue it becomes "Void folioRootUrl and metadataUrl". The old texts described a situation that no longer leads to an error on its own, and the new ones say what was actually missing. The header comment at the top also has to change. It currently says a missing follow-up URL is reported through `onError`, which becomes true only when no usable URL is left.

Example one: an HTML issue whose `getHtmlArchiveUrl()` is empty and whose `getMetadataUrl()` is non-empty. Under the present lines the listener gets `onIssueLoaded(issue)` and then `onError` with "Void htmlArchiveUrl", and nothing else is downloaded. Under the new lines the listener gets `onIssueLoaded(issue)`. `startHtmlArchiveDownload` returns false and `startMetadataDownload` starts an `ArticleDownloader` download of the metadata URL with a `MetadataDownloadHandler`. No error is reported.

Example two: a folio issue whose folio root URL and metadata URL are both empty. Today the result is `onError` with "Void folioRootUrl". After the change both helpers return false, so the result is `onError` with "Void folioRootUrl and metadataUrl". A folio issue with a non-empty folio root behaves exactly as before: the `FolioDownloadHandler` download starts and metadata is never consulted, because `&&` short-circuits.

The helpers are declared `throws Exception`. I don't want to assume what checked exceptions the loader calls declare, and their only caller sits inside the existing `try` that catches `Exception`, so propagation is unchanged. They are private, and the public surface stays the same: the constructor, `onFileReady` and `onFailure`. The code that builds this handler with an anonymous `ContentCacheCallback` and calls `onFileReady` keeps compiling and behaving as before for issues with their primary URLs.

A test should cover four cases. An HTML issue with an empty archive URL and a metadata URL should produce `onIssueLoaded` and no `onError`. The same issue with both URLs empty should produce `onError` with the combined message. A folio issue with a folio root should never start the metadata download. A plain issue without a metadata URL should still report "Void metadataUrl".

@@ -2,9 +2,10 @@
  * Reacts to a downloaded issue descriptor file: it parses the file with the shared IssueReader,
  * passes the resulting issue to the listener, and then starts one follow-up download chosen by the
  * issue's kind. An HTML issue loads its HTML archive, a folio issue downloads its folio root, and
- * any other issue downloads its metadata, each with a handler that wraps the same listener. Any
- * exception in this chain, including a missing follow-up URL, is reported through
- * listener.onError, as is a failed download of the descriptor itself.
+ * any other issue downloads its metadata, each with a handler that wraps the same listener. An HTML
+ * or folio issue whose own follow-up URL is empty downloads its metadata instead, when it has a
+ * metadata URL. Any exception in this chain, including the case where no usable follow-up URL is
+ * left, is reported through listener.onError, as is a failed download of the descriptor itself.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -38,32 +39,19 @@
 			listener.onIssueLoaded(issue);
 			
 			if (issue.isHtml()) {
-				String htmlArchiveUrl = issue.getHtmlArchiveUrl();
-				if (!TextUtils.isEmpty(htmlArchiveUrl)) {
-					HtmlArchiveLoader.load(htmlArchiveUrl, new HtmlArchiveDownloadHandler(listener, issue), issue);
-				}
-				else {
-					throw new Exception("Void htmlArchiveUrl");
+				if (!startHtmlArchiveDownload(issue) && !startMetadataDownload(issue)) {
+					throw new Exception("Void htmlArchiveUrl and metadataUrl");
 				}
 			}
 			else if (issue.isFolio()) {
 				// If isFolio is true but the reader did not build a PPIssueFolio, the cast throws
 				// ClassCastException, which the catch below reports through onError.
-				String folioRootUrl = ((PPIssueFolio) issue).getFolioRootUrl();
-				if (!TextUtils.isEmpty(folioRootUrl)) {
-					ArticleDownloader.getInstance().download(folioRootUrl, new FolioDownloadHandler(listener, (PPIssueFolio) issue));
-				}
-				else {
-					throw new Exception("Void folioRootUrl");
+				if (!startFolioDownload((PPIssueFolio) issue) && !startMetadataDownload(issue)) {
+					throw new Exception("Void folioRootUrl and metadataUrl");
 				}
 			}
 			else {
-				String metadataUrl = issue.getMetadataUrl();
-				if (!TextUtils.isEmpty(metadataUrl)) {
-					// The metadata handler gets the reader rather than the issue.
-					ArticleDownloader.getInstance().download(metadataUrl, new MetadataDownloadHandler(listener, issueReader));
-				}
-				else {
+				if (!startMetadataDownload(issue)) {
 					throw new Exception("Void metadataUrl");
 				}
 			}
@@ -75,6 +63,46 @@
 		}
 	}
 
+	/**
+	 * Starts loading the HTML archive of the issue. Returns false without starting anything when
+	 * the issue has no HTML archive URL.
+	 */
+	private boolean startHtmlArchiveDownload(PPIssue issue) throws Exception {
+		String htmlArchiveUrl = issue.getHtmlArchiveUrl();
+		if (TextUtils.isEmpty(htmlArchiveUrl)) {
+			return false;
+		}
+		HtmlArchiveLoader.load(htmlArchiveUrl, new HtmlArchiveDownloadHandler(listener, issue), issue);
+		return true;
+	}
+
+	/**
+	 * Starts downloading the folio root of the issue. Returns false without starting anything when
+	 * the issue has no folio root URL.
+	 */
+	private boolean startFolioDownload(PPIssueFolio issue) throws Exception {
+		String folioRootUrl = issue.getFolioRootUrl();
+		if (TextUtils.isEmpty(folioRootUrl)) {
+			return false;
+		}
+		ArticleDownloader.getInstance().download(folioRootUrl, new FolioDownloadHandler(listener, issue));
+		return true;
+	}
+
+	/**
+	 * Starts downloading the metadata of the issue. Returns false without starting anything when
+	 * the issue has no metadata URL.
+	 */
+	private boolean startMetadataDownload(PPIssue issue) throws Exception {
+		String metadataUrl = issue.getMetadataUrl();
+		if (TextUtils.isEmpty(metadataUrl)) {
+			return false;
+		}
+		// The metadata handler gets the reader rather than the issue.
+		ArticleDownloader.getInstance().download(metadataUrl, new MetadataDownloadHandler(listener, issueReader));
+		return true;
+	}
+
 	@Override
 	public void onFailure(String url, Exception exception) {
 		if (listener != null) {
